A span for a method-based XXL-JOB handler only shows the handler name. The job parameter the scheduler passed to that run is not recorded, so two runs of the same job cannot be told apart. Record the parameter on the span when one is given, and keep very long parameters short. Handlers that receive no parameter should behave as they do today.

Today `doInBeforeTrace` records two things on the span. It sets the service type to `ServiceTypeConstants.XXLJOB`, builds the RPC name `BEAN(Method)` with an optional `-` plus the stored handler name, and records that name with `recordRpcName`. The `args` array it receives is never looked at. On the handler signatures that take the job parameter as a `String`, that parameter is the first argument. It is what tells one run apart from another, for example a shard key or a date range typed into the admin console. So the trace currently shows that `demoJob` ran, but not what it ran with.

The parameter belongs on the span as an argument annotation. I will record it in `doInBeforeTrace` with `recorder.recordAttribute(AnnotationKey.ARGS0, ...)`, right after the RPC name. The span recorder is already open at that point. Recording it before the job runs also means the value is on the span even if the job throws.

I considered putting it into the RPC name, as is done with the handler name. I reject that because the RPC name should stay a stable label per handler, `BEAN(Method)-demoJob`. Mixing per-run data into it would split one handler into many names. `doInAfterTrace` would also work, but it deals with the outcome, meaning the `ReturnT` code and the exception. The input fits better where the span is first set up. `AnnotationKey` lives in the pinpoint common trace package, next to the constants package the file already imports, so the only other change is that import.

Extracting the value goes into a small static helper, `getJobParam`. It returns null when `args` is null or empty, or when the first argument is not a `String`. That covers handler signatures with no parameter, which keep today's behaviour exactly. It also returns null for an empty string, since the scheduler passes an empty string when no parameter was configured. An empty annotation would only add noise. Parameters can be arbitrarily long JSON, so anything longer than a new `MAX_PARAM_LENGTH` of 256 characters is cut to its first 256 characters plus `...`. This keeps the span small.

Some examples:
- With `args` = `["id=42"]`, the present code records only the service type and `BEAN(Method)-demoJob`. The new code records the same two things plus an `ARGS0` annotation of `id=42`.
- With `args` = `[""]` or an empty array, no annotation is added, just as today.
- A 300-character parameter becomes its first 256 characters followed by `...`.

A test should pin down all of these cases:
- a short parameter is recorded unchanged;
- an empty or missing parameter records no attribute;
- a non-string first argument records nothing;
- a parameter longer than 256 characters is truncated at 256 with the suffix;
- the RPC name and service type stay as they are in every case.

@@ -15,6 +15,7 @@
 import com.navercorp.pinpoint.bootstrap.plugin.arms.RequestTraceProxy;
 import com.navercorp.pinpoint.bootstrap.plugin.request.RequestTraceReader;
 import com.navercorp.pinpoint.common.arms.constants.ServiceTypeConstants;
+import com.navercorp.pinpoint.common.trace.AnnotationKey;
 import com.navercorp.pinpoint.plugin.xxljob.accessor.MethodAccessor;
 import com.xxl.job.core.biz.model.ReturnT;
 
@@ -92,5 +93,28 @@
             }
         }
         recorder.recordRpcName(rpcName);
+
+        // The job parameter passed to execute(String) arrives as the first argument; handlers
+        // invoked without a parameter, or with an empty one, record nothing.
+        String param = getJobParam(args);
+        if (param != null) {
+            recorder.recordAttribute(AnnotationKey.ARGS0, param);
+        }
+    }
+
+    private static final int MAX_PARAM_LENGTH = 256;
+
+    private static String getJobParam(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String param = (String)args[0];
+        if (param.isEmpty()) {
+            return null;
+        }
+        if (param.length() > MAX_PARAM_LENGTH) {
+            return param.substring(0, MAX_PARAM_LENGTH) + "...";
+        }
+        return param;
     }
 }
